Using the multi-pay screen too early fails in ways that explain nothing. Before the screen is built, reading the remaining amount, clearing the selections or refreshing the totals dies with a bare null pointer error. Reading the remaining amount while its label is still empty dies with a number format error that says nothing about payment.

These failures should be reported as an illegal state. The message should say which call came too early, or what unreadable text was found, and for which order. A refused clear must leave the rows untouched. Readable amounts come back as they do today.

The class comment already admits the weakness: until show runs, payItems and the labels are null, and three public methods cannot be used. Nothing enforces that. getRemainingAmount dereferences remainingLabel directly, while clearSelections and refreshTotals start by asking payItems for its size. Called too early, each one ends in a NullPointerException that mentions neither the missing step nor the order being paid.

There is a second failure in getRemainingAmount. It parses the label text with BigDecimal, and its own comment says the label is empty before the first refreshTotals, so the parse throws NumberFormatException. That exception describes a string problem, when the real trouble is that the amount has not been worked out yet. The same path would also be taken by an infinite amount, because the label is filled using Double.toString, which writes "Infinity", and BigDecimal does not accept that word.

I want both cases to surface as IllegalStateException, since the arguments are never at fault and the object simply is not ready. Returning 0.0 from getRemainingAmount would be the tempting alternative, but on a payment screen zero reads as nothing left to pay, which is far worse than an error. Silently ignoring an early clearSelections or refreshTotals would hide the ordering mistake in the same way. Dropping the label as the source of the amount and keeping a number in a field is a larger redesign, and it would still need an answer for the time before the first refresh.

One private check, requireShown, can serve all three methods. It tests remainingLabel only, because show assigns that field after the list, the table, the input pad and the other views those methods rely on. Testing payItems instead would be wrong: show stores the list before it fills the table, so there is a stretch where the list exists and the labels do not. The helper's comment needs to record that ordering, because moving the label creation earlier in show would quietly weaken the check.

In clearSelections the position of the check matters. The loop clears rows straight away, so during that stretch today's code can wipe the selections before anything goes wrong. With the check ahead of the loop, a refused call leaves every row as it was. In refreshTotals it also comes first, before any amount is summed.

Take order number A17. Calling getRemainingAmount before show gives a plain NullPointerException now; afterwards it gives "getRemainingAmount was called before show() built the pay screen of order A17". If the label exists but holds an empty string, the present result is a NumberFormatException; the new one is an IllegalStateException reading "Remaining amount of order A17 is not a number: """, with the parse failure kept as its cause. If the label holds "39.5", both versions return 39.5.

The exception types do change, so code that catches NullPointerException or NumberFormatException around these methods would stop matching. I think that is unlikely, though it deserves a quick search. RedPacketCheckout constructs the view and calls show in a single expression, so it meets none of the new failures. Two comments have to follow the change. The class comment should state what the early calls now throw, and the one beside the payItems assignment should stop suggesting that a row callback into refreshTotals can succeed while the table is first being filled, since the labels do not exist at that point.

Tests should call each of the three methods on a freshly constructed view and expect IllegalStateException with the method name and order number in the message. One more should place a row in payItems while remainingLabel is null, call clearSelections and confirm the row was not cleared. For the parse, I would pin an empty label and one holding "Infinity", checking the quoted text and the cause, alongside "39.5" returning 39.5.

@@ -2,8 +2,9 @@
  * Builds and runs a screen where several payment methods can share one payable amount. show must
  * run first. It creates the paged table of PayMethodDesk rows from the allowed PayItem2 list, an
  * input pad, the total and remaining labels, and a clear button, then hands them to
- * payController.showCouponPanel. Until show runs, payItems and the labels are null, so
- * refreshTotals, clearSelections and getRemainingAmount cannot be used. The rows call back into
+ * payController.showCouponPanel. Until show has built them, payItems and the labels are null, and
+ * refreshTotals, clearSelections and getRemainingAmount throw an IllegalStateException that names
+ * the call and the order. The rows call back into
  * refreshTotals through this object as their PayInputProvider. onClicked either applies the rows
  * to the session or rejects a confirm that arrives too soon after typing.
  */
@@ -57,16 +58,43 @@
         return "(需支付：￥" + NumericUtils.roundToTwoPlainString(payable) + ")";
     }
 
+    /**
+     * Returns the amount still to be paid, as the remaining label shows it. Throws
+     * IllegalStateException when show has not built the label yet or its text is not a number.
+     */
     public double getRemainingAmount()
     {
+        requireShown("getRemainingAmount");
         // Reads the amount back from the label that refreshTotals fills using Double.toString, for
-        // example "39.5". Before the first refreshTotals the label is empty and BigDecimal would
-        // throw NumberFormatException.
-        return new BigDecimal(remainingLabel.getText()).doubleValue();
+        // example "39.5". Before the first refreshTotals the label is empty, which BigDecimal
+        // rejects, as it does "Infinity".
+        try
+        {
+            return new BigDecimal(remainingLabel.getText()).doubleValue();
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Remaining amount of order " + orderNo
+                    + " is not a number: \"" + remainingLabel.getText() + "\"", e);
+        }
+    }
+
+    /**
+     * Rejects a call that arrives before show has built the screen. show assigns remainingLabel
+     * after the list, the table and the other views, so this one field answers for all of them.
+     */
+    private void requireShown(String call)
+    {
+        if (remainingLabel == null)
+        {
+            throw new IllegalStateException(call + " was called before show() built the pay screen of order " + orderNo);
+        }
     }
 
     public final void clearSelections()
     {
+        // Checked before any row is cleared, so a refused call leaves the rows as they are.
+        requireShown("clearSelections");
         for (int i = 0; i < payItems.size(); i++)
         {
             payItems.get(i).clear();
@@ -127,8 +155,9 @@
         payTable = DataViewHolder.create(factory, styleBuilder);
 
         List<Desk> items = buildPayItems(payMethods);
-        // Stored before the table is filled, so row callbacks into refreshTotals find the list in
-        // place.
+        // Stored before the table is filled, so the field and the table hold the same list from the
+        // start. On the first show a row callback into refreshTotals is still rejected at this
+        // point, because the labels do not exist yet.
         payItems = items;
         payTable.setDatas(items);
         payTable.reload();
@@ -265,6 +294,7 @@
     @Override
     public void refreshTotals()
     {
+        requireShown("refreshTotals");
         double total = 0.0;
         for (int i = 0; i < payItems.size(); i++)
         {
